The stand-in for the host's Wi-Fi Direct only behaves correctly while Wi-Fi Direct is switched on. Once a test switches it off, peer discovery still reports success, and the peer list still holds and returns the devices seen earlier. A real device fails discovery while Wi-Fi Direct is off, drops its peers and announces that the peers changed. So tests cannot check how explorers handle Wi-Fi Direct being switched off. While it is off, discovery should fail as busy, the peer list should come back empty, and switching off should announce the loss of peers.

Today `setEnabled` does one thing: it sends the sticky `WIFI_P2P_STATE_CHANGED_ACTION` with `WIFI_P2P_STATE_ENABLED` or `WIFI_P2P_STATE_DISABLED`. Nothing in the class remembers that state. The shadow `Manager` answers `discoverPeers` by posting `listener::onSuccess` whenever the listener is not null. It answers `requestPeers` with a `WifiP2pDeviceList` built from the static `peers`, whatever `setEnabled` was last given. The only state the helper keeps is that list, and switching off leaves it untouched.

Two things go wrong when a test switches Wi-Fi Direct off. First, an explorer that reacts to the disabled broadcast by trying discovery again gets success, which a real device never gives. Second, an explorer that asks for peers after the switch-off gets the devices from before. It might ask because of its own timer, or because it ignores the state broadcast. Those devices would look reachable when the platform would have forgotten them. So the one path a "Wi-Fi Direct off" test most wants to cover is the path this stand-in gets wrong.

Example: a test calls `setEnabled(true)`, then `setPeers(peer("TV", tv, DEVICE_TYPE_PRIMARY_SINK))`, then `setEnabled(false)`. Now `discoverPeers` posts `onSuccess`, and `requestPeers` hands over a list that still contains the TV. No peers-changed broadcast follows the switch-off. With the fix, the switch-off sends the disabled state broadcast and then a `WIFI_P2P_PEERS_CHANGED_ACTION` whose `EXTRA_P2P_DEVICE_LIST` is empty. `discoverPeers` posts `onFailure(WifiP2pManager.BUSY)`, and `requestPeers` hands over an empty list.

I record the state in a static volatile `enabled` next to `peers`, for the same reason `peers` is static. The test thread flips it through the static helpers, and the shadow instance reads it when the code under test calls into the manager. `setEnabled` stores it before announcing, so any receiver that calls back into the manager during the broadcast already sees the new state. In the shadow I refer to it as `HostWifiP2p.enabled`. `Manager` extends `ShadowWifiP2pManager`, and I don't want a same-named inherited member ever to shadow it. The unqualified `peers` is already used that way and is unambiguous.

For the switch-off I clear `peers` and then announce the change. I do that only when the list was not already empty, so a test that never set peers does not get an extra peers broadcast. The announcement is the same intent `setPeers` builds. Rather than copy the intent construction, I pull it into a private `announcePeers` that both use. The intent and its extras stay exactly as they are, so receivers of `setPeers` broadcasts see nothing different. The order is the state broadcast first, then the peers broadcast, which is how I expect the platform to report it: the state flips, then the list empties.

For discovery while disabled, the choice is which failure reason to use. `WifiP2pManager` defines `ERROR`, `P2P_UNSUPPORTED` and `BUSY`. The framework answers with busy while Wi-Fi Direct is off, and "unsupported" would wrongly say the hardware can't do it. So I use `BUSY`. I post it through `handler` just like the success path, so callbacks still arrive on the channel's looper and never inline. The `listener != null` guard keeps its meaning.

`requestPeers` could rely on the switch-off having emptied `peers`. But a test may call `setPeers` while Wi-Fi Direct is off, and a host that is off sees nobody. So the shadow hands out an empty list whenever `enabled` is false, and the stored list otherwise. I leave `setPeers` itself storing and announcing as before. Refusing or dropping peers there would make the helper's behaviour depend on call order in ways a test author would not expect. The announcement is also how a test drives "peers changed" receivers directly.

Existing callers keep working. Both the explorer test and the start command call `setEnabled(true)` before anything discovers or asks for peers. Discovery then still succeeds, and `requestPeers` still returns exactly what `setPeers` put in, in the same order. `peer` and the `WfdInfo` shadow are untouched. The new field defaults to false. Since `peers` is also static, `enabled` probably carries over between tests in the same sandbox, like `peers` does today. That is harmless for callers that switch on first, but still worth keeping in mind.

The class comment promises that "peer discovery succeeds" and says only that the owner switches Wi-Fi Direct on. I correct it to describe both states. The `setEnabled` comment gains a sentence saying that switching off drops the peers and announces that.

A test should pin this down. Switch on, set two peers, switch off, and then assert three things: a peers-changed broadcast with an empty device list arrived, `requestPeers` delivers no devices, and `discoverPeers` calls `onFailure` with `BUSY` on the looper. A second case: switch back on and call `setPeers` again; discovery should succeed and the new peers should come back. That shows the disabled state does not stick once the owner re-enables.

@@ -20,21 +20,29 @@
 import java.util.Locale;
 
 /**
- * The host's Wi-Fi Direct where Robolectric's shadow has no answer: the owner switches it on,
- * peers come and go, peer discovery succeeds and the peer list goes to whoever asks for it.
+ * The host's Wi-Fi Direct where Robolectric's shadow has no answer: the owner switches it on or
+ * off, peers come and go, peer discovery succeeds while it is on and fails as busy while it is
+ * off, and the peer list (empty while it is off) goes to whoever asks for it.
  * Used by the start command and the tests with {@code @Config(shadows = {Manager, WfdInfo})}.
  */
 public class HostWifiP2p {
     private static volatile ArrayList<WifiP2pDevice> peers = new ArrayList<WifiP2pDevice>();
+    private static volatile boolean enabled;
 
     /**
-     * Wi-Fi Direct switched on or off, as the system announces it (a sticky broadcast).
+     * Wi-Fi Direct switched on or off, as the system announces it (a sticky broadcast). Switching
+     * it off drops the peers the host saw, and the system announces that too.
      */
     @SuppressWarnings("deprecation")
     public static void setEnabled(boolean enabled) {
+        HostWifiP2p.enabled = enabled;
         RuntimeEnvironment.getApplication().sendStickyBroadcast(
                 new Intent(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION).putExtra(WifiP2pManager.EXTRA_WIFI_STATE,
                         enabled ? WifiP2pManager.WIFI_P2P_STATE_ENABLED : WifiP2pManager.WIFI_P2P_STATE_DISABLED));
+        if (!enabled && !peers.isEmpty()) {
+            peers = new ArrayList<WifiP2pDevice>();
+            announcePeers();
+        }
     }
 
     /**
@@ -42,6 +50,10 @@
      */
     public static void setPeers(WifiP2pDevice... devices) {
         peers = new ArrayList<WifiP2pDevice>(Arrays.asList(devices));
+        announcePeers();
+    }
+
+    private static void announcePeers() {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION)
                 .putExtra(WifiP2pManager.EXTRA_P2P_DEVICE_LIST, new WifiP2pDeviceList(peers)));
     }
@@ -77,14 +89,22 @@
 
         @Implementation
         protected void discoverPeers(WifiP2pManager.Channel channel, final WifiP2pManager.ActionListener listener) {
-            if (listener != null) {
+            if (listener == null) {
+                return;
+            }
+            if (HostWifiP2p.enabled) {
                 handler.post(listener::onSuccess);
+            } else {
+                // The system refuses discovery while Wi-Fi Direct is off.
+                handler.post(() -> listener.onFailure(WifiP2pManager.BUSY));
             }
         }
 
         @Implementation
         protected void requestPeers(WifiP2pManager.Channel channel, final WifiP2pManager.PeerListListener listener) {
-            final WifiP2pDeviceList list = new WifiP2pDeviceList(peers);
+            // A host with Wi-Fi Direct off sees nobody.
+            final WifiP2pDeviceList list = new WifiP2pDeviceList(
+                    HostWifiP2p.enabled ? peers : new ArrayList<WifiP2pDevice>());
             handler.post(() -> listener.onPeersAvailable(list));
         }
     }
